When the messenger code panel does not appear or stays locked on the code check screen, logcat gives no clue why. A messenger state that arrives while there is no panel is dropped silently, and so is a lock.

Please make the screen explain itself. A messenger state without a panel, and a view missing from the layout, should always leave a warning. Routine steps (view setup and teardown, state changes, locking, launches for a result) should be traceable on request and quiet otherwise. Logs must not contain state contents or intent data. Screen behaviour must stay the same.

The panel is held in the nullable `checkMethodView`, and the fragment reaches it through safe calls. In `showCodeState` the messenger branch ends with `checkMethodView?.bind(codeState)`, and `setLocked` passes the lock on with `checkMethodView?.setActionEnabled(!lock)`. When the field is null, both calls do nothing and leave no trace. Someone who looks at a screen without a panel cannot tell whether the state never arrived, arrived too early, or arrived after the view was gone.

The messenger case is the worse of the two. In the old design, `stylizeToolbar` and `hideBackgrounds` run before the bind. With a null panel, the user therefore gets a restyled toolbar and hidden backgrounds but no code panel. That is a visibly broken screen, so it deserves a warning in every build. I put a `Log.w` directly before the bind and leave the safe call as it is, so the behaviour of the branch does not change.

A lock without a panel is different. The comment in `setLocked` already says that the field is null before `onViewCreated` and after `onDestroyView`, and that the lock then reaches only the base class. This is an expected situation, and a warning there would be noise. I record it at debug level, with wording that separates the two outcomes. Take `setLocked(true)` with no panel: today nothing is written, and with debug enabled the log says "setLocked(true): no panel, only the base class gets the lock". With a panel, the same call logs "setLocked(true): panel action enabled=false".

`onViewCreated` has a related gap. It looks up the stub and immediately calls `setLayoutResource` on the result. If the layout lacks the stub, that call throws a null pointer exception which does not say which design was active. I keep the exception, because a screen without its stub is a layout mistake that should not be hidden. A warning just before it now names the panel stub and gives the value of `isNewDesign`. For a layout without the stub in the old design, the present code only throws, while the new code first logs "onViewCreated: panel stub not found, isNewDesign=false" and then throws in the same place.

The content container fails more quietly, because `contentView` is nullable and a failed lookup simply stores null. That null is later handed to `hideBackgrounds` in the old design. I check the container only when `isNewDesign` is false, since the comment in `showCodeState` ties hiding the backgrounds to the old design. A new-design layout may well have no such container, and a warning on every opening of that screen would teach people to ignore the tag.

For the routine steps I want a readable sequence: view creation with the design flag and whether there was saved state, panel built, each code state, each lock, each launch for a result, and view destruction. The "panel built" line comes before `super.onViewCreated`, so a failure while building the panel can be told apart from a failure in the base setup. The code state line is written before `super.showCodeState`, so the state is on record even if the base class throws while handling it.

These routine lines should not fill the log of every user, so they go through one small helper that asks `Log.isLoggable` for the debug level first. By default that level is off for a tag, and a developer can turn it on for this tag with a system property, without a rebuild. The helper is inline and takes a lambda, so the message strings are not even built while debug is off. Calling `Log.d` directly everywhere would be shorter, but it would write on every state change. A build-time flag would need a class from outside this file and could not be switched on a device that already shows the problem.

What goes into the messages matters on an authentication screen. A code state may carry a phone number or similar details, so I log only its simple class name and never the object itself. For launches I log `requestCode` and leave the intent out, because its extras probably hold authentication data. The saved state is reduced to whether it is null. The warnings contain only fixed text and the design flag.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and the full class name is longer than that. `OTPCheckMethodSelector` has 22 characters, so it fits. I note the limit next to the constant, because lengthening the tag later would look harmless and would crash on those versions.

Nothing changes for callers. The factory that creates the fragment with `OTPCheckMethodSelectorFragment()` still works, since the constructor is untouched and the additions are private. The lambda for `startForResult` still ends with the `startActivityForResult` call, so its result is the same as before. In `onDestroyView` the log line runs first, while the field still tells whether a panel existed.

A test should run with a captured Android log. It should show a messenger state before the view exists and expect exactly one warning from this tag, then show it with a panel present and expect none. With debug off, `setLocked(true)` should write nothing, and with debug on it should write the text that matches the presence of the panel. A last check should feed a state that carries a recognisable value and assert that this value never appears in any message.

@@ -8,6 +8,7 @@
 package com.vk.auth.smartflow.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import com.vk.auth.smartflow.impl.base.otp.CodeVerificationFragment
@@ -41,12 +42,21 @@
         authString = authString,
         presenterInfo = presenterInfo,
         startForResult = { intent, requestCode ->
+            // The intent itself stays out of the log, its extras may hold auth data
+            logPanelEvent { "startForResult: requestCode=$requestCode" }
             startActivityForResult(intent, requestCode)
         },
         authFlow = fragmentDiContext().get(SuspiciousAuthComponent::class).authFlow,
     )
 
     override fun setLocked(lock: Boolean) {
+        logPanelEvent {
+            if (checkMethodView == null) {
+                "setLocked($lock): no panel, only the base class gets the lock"
+            } else {
+                "setLocked($lock): panel action enabled=${!lock}"
+            }
+        }
         super.setLocked(lock)
         // checkMethodView is null before onViewCreated and after onDestroyView, so at those times
         // the lock reaches only the base class.
@@ -54,6 +64,11 @@
     }
 
     override fun showCodeState(codeState: MethodSelectorCodeState) {
+        // Only the type of the state is logged, its contents may identify the user
+        logPanelEvent {
+            "showCodeState: state=${codeState::class.java.simpleName}, " +
+                "hasPanel=${checkMethodView != null}, isNewDesign=$isNewDesign"
+        }
         super.showCodeState(codeState)
         when (codeState) {
             is MethodSelectorCodeState.MaxMessenger -> {
@@ -61,6 +76,10 @@
                 if (!isNewDesign) {
                     animator.stylizeToolbar(toolbar(), appBarLayout(), authErrorChecks())
                     animator.hideBackgrounds(backgroundImage(), backgroundView(), contentView)
+                }
+                if (checkMethodView == null) {
+                    // The user is left without the code panel, so this is logged in every build
+                    Log.w(LOG_TAG, "showCodeState: no panel for the messenger state, isNewDesign=$isNewDesign")
                 }
                 checkMethodView?.bind(codeState)
             }
@@ -82,18 +101,48 @@
     }
 
     override fun onDestroyView() {
+        logPanelEvent { "onDestroyView: hasPanel=${checkMethodView != null}" }
         super.onDestroyView()
         checkMethodView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logPanelEvent {
+            "onViewCreated: isNewDesign=$isNewDesign, hasSavedState=${savedInstanceState != null}"
+        }
         val viewStub = view.findViewById<ViewStub>(ViewIds.maxMessengerStub)
+        warnIfMissing("panel stub", viewStub)
         // The layout has to be set before the stub inflates, and the same design flag is passed on
         // as isLego.
         viewStub.setLayoutResource(if (isNewDesign) LayoutIds.maxMessengerCodeNewDesign else LayoutIds.maxMessengerCode)
         checkMethodView = MaxMessengerCodeView(viewStub, maxMessengerDelegate, isLego = isNewDesign)
         contentView = view.findViewById(ViewIds.contentContainer)
+        if (!isNewDesign) {
+            // Only the old design hides and shows the content container
+            warnIfMissing("content container", contentView)
+        }
+        logPanelEvent { "onViewCreated: panel built, running the base setup" }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun warnIfMissing(name: String, found: View?) {
+        if (found == null) {
+            Log.w(LOG_TAG, "onViewCreated: $name not found, isNewDesign=$isNewDesign")
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is built only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logPanelEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag is longer than 23 characters
+        const val LOG_TAG = "OTPCheckMethodSelector"
+    }
+
 }
